The ride notification sound logic is harder to follow than it needs to be. Choosing which clip to play for a ride status is tangled into the playback method. The way a raw sound is addressed is spelled out in two places. The code that frees the shared player is repeated in two places, and the completion path clears the playing flag twice. I would like this tidied so the status-to-sound rules read in one place and player cleanup happens in one place. Every caller must keep hearing exactly the same sounds, and unknown statuses must keep behaving as they do now.

Right now `startPlaying(Context, String)` does several things in one long try block. It drops the request if `isPlaying` is set. It then releases any previous `mediaPlayer` and picks a sound by walking an if/else on `status`. For `in_progress` it reads the locale language to pick a clip name. It builds a `Uri` with `"android.resource://" + context.getPackageName() + "/raw/" + ...`. Finally it creates the player, requests audio focus and starts playback. The selection part is the awkward bit. The else branch holds a negated three-way condition whose only job is to return early. It then builds the horn URI with a second copy of the same string concatenation used for the driver clip.

Player cleanup is duplicated too. `startPlaying` has `if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }`. `stopPlaying` has the same null check and the same release-and-null, with a `stop()` in front. On top of that, `onPlaybackCompleted` sets `isPlaying = false` and then calls `stopPlaying()`, whose first statement sets `isPlaying = false` again. None of this is wrong, but it makes the rules hard to see. Anyone adding a status or a language has to edit the middle of the playback method.

My plan is to turn the selection into a small private helper that maps a context and status to a raw resource name. It returns null when the status has no sound. `in_progress` yields the Spanish or English driver clip depending on whether the language equals `"es"`. `accepted`, `cancelled` and `completed` yield the horn. Anything else, including null, yields null. With that, `startPlaying` reads as a short pipeline: release, resolve the name, return if there is none, build the URI, then create and start.

The resource names move into private constants, so the three clip names sit together at the top of the class instead of being buried in string literals. They are private, so nothing outside depends on them. The names themselves stay character for character identical, since they must match the raw resources the app ships.

Building the URI becomes a second private helper that takes the context and the resource name. That removes the duplicated concatenation. The scheme, the package and the `/raw/` path are written only once.

For cleanup I add a private `releasePlayer()` that does the null check, `release()` and nulling. `startPlaying` calls it where it used to inline the release. `stopPlaying` keeps its `stop()` guarded by the null check and then calls `releasePlayer()`. I considered having `startPlaying` simply call `stopPlaying()`. The inline release there never called `stop()`, though. I don't want to add a `stop()` call on a player whose state at that point I haven't reasoned about, for example one left prepared by an earlier exception. Keeping release-only cleanup as its own helper preserves today's exact sequence of calls on the native player.

Ordering is the edge case that matters most. Today the previous player is released before the status is checked. So a call with an unknown status still frees a leftover player, then returns without touching `isPlaying`. If I resolved the sound name before releasing, an unknown status would stop freeing the old player, and that is an observable change. So `releasePlayer()` stays the first thing inside the try. The early return for a null name comes after it, and I move the comment about unknown statuses next to that return so it stays accurate.

Two examples under the old and new lines. With `status` = `"in_progress"` and a Spanish locale, the old code sets `soundFile` to `"driver_is_here_en"`, overrides it to `"driver_is_here_es"`, and parses `android.resource://<package>/raw/driver_is_here_es`. The new helper returns the same name through the `"es"` comparison, and the URI helper produces the identical string. With `status` = `"arrived"`, the old code releases any existing player, fails all three equality checks and returns with `isPlaying` still false. The new code releases first, gets null from the helper and returns at the same point with the same state.

Locale handling stays exactly as it is. I keep `context.getResources().getConfiguration().locale.getLanguage()` and the exact `equals("es")` comparison. Any regional English or other language still gets the English clip, and I keep the comment that says so next to the ternary. A null `status` is safe because every comparison keeps the literal-first `"...".equals(status)` form.

In `onPlaybackCompleted` I drop the redundant `isPlaying = false` and leave a short comment saying `stopPlaying` clears the flag. The effect is identical, because `stopPlaying` clears the flag before anything that could throw. The completion listener and the audio focus manager keep calling the same public methods with the same signatures. The two public `startPlaying` overloads keep their signatures and behaviour, which matters for the activity and the routing menu that call them. The single-argument overload still delegates with `"accepted"`, so it still plays the horn.

Error handling is unchanged. `MediaPlayer.create` can still return null for a missing resource, and the resulting exception is still caught and printed with `isPlaying` left false. In `stopPlaying`, the `stop()` call still happens before release exactly when a player exists.

A test should pin down the mapping. `in_progress` with `es` and with `en` gives the two driver clips, the three known statuses give the horn, and null or an arbitrary string gives no sound. The playback side should confirm that an unknown status still releases a prior player and does not set `isPlaying`. Completion followed by a new `startPlaying` should be accepted again.

@@ -20,6 +20,11 @@
      */
     private static boolean isPlaying = false;
 
+    /** Recursos raw disponibles para las notificaciones de viaje */
+    private static final String SOUND_DRIVER_IS_HERE_EN = "driver_is_here_en";
+    private static final String SOUND_DRIVER_IS_HERE_ES = "driver_is_here_es";
+    private static final String SOUND_TAXI_HORN = "taxi_horn";
+
     /**
      * Reproduce el sonido de notificación cuando se acepta un viaje
      * @param context Contexto de la aplicación
@@ -41,38 +46,17 @@
 
         try {
             // Liberar MediaPlayer anterior si existe
-            if (mediaPlayer != null) {
-                // Releasing before creating a new player keeps at most one native player alive.
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // Releasing before creating a new player keeps at most one native player alive.
+            releasePlayer();
+
+            // Seleccionar el sonido según el estado del viaje
+            String soundFile = soundFileForStatus(context, status);
+            if (soundFile == null) {
+                // A null or unknown status plays nothing and leaves the flag unchanged.
+                return;
             }
 
-            Uri soundUri;
-            
-            // Seleccionar el sonido según el estado del viaje
-            if ("in_progress".equals(status)) {
-                // Sonido de taxista según idioma
-                String language = context.getResources().getConfiguration().locale.getLanguage();
-                // Every language other than Spanish, including regional variants of English, gets
-                // the English clip.
-                String soundFile = "driver_is_here_en"; // Inglés por defecto
-                
-                if (language.equals("es")) {
-                    soundFile = "driver_is_here_es"; // Solo usar español para español
-                }
-                
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundFile);
-            } else {
-                // Otros estados no reproducen sonido
-                if (!"accepted".equals(status) && !"cancelled".equals(status) && !"completed".equals(status)) {
-                    // A null or unknown status plays nothing and leaves the flag unchanged.
-                    return;
-                }
-                // Usar el sonido de bocina (taxi_horn) para los demás estados conocidos
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/taxi_horn");
-            }
-            
-            mediaPlayer = MediaPlayer.create(context, soundUri);
+            mediaPlayer = MediaPlayer.create(context, rawSoundUri(context, soundFile));
 
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
             // Other apps duck while the sound plays; losing the focus stops it.
@@ -93,7 +77,7 @@
      * Se llama cuando la reproducción del sonido termina
      */
     public static void onPlaybackCompleted(MediaPlayer mp) {
-        isPlaying = false;
+        // stopPlaying already clears the flag and frees the player.
         stopPlaying();
     }
 
@@ -105,8 +89,43 @@
         isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Libera el MediaPlayer actual si existe, sin detenerlo antes
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Devuelve el recurso raw que corresponde al estado del viaje, o null si no hay sonido
+     */
+    private static String soundFileForStatus(Context context, String status) {
+        if ("in_progress".equals(status)) {
+            // Sonido de taxista según idioma
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            // Every language other than Spanish, including regional variants of English, gets
+            // the English clip.
+            return language.equals("es") ? SOUND_DRIVER_IS_HERE_ES : SOUND_DRIVER_IS_HERE_EN;
+        }
+        // Usar el sonido de bocina (taxi_horn) para los demás estados conocidos
+        if ("accepted".equals(status) || "cancelled".equals(status) || "completed".equals(status)) {
+            return SOUND_TAXI_HORN;
+        }
+        // Otros estados no reproducen sonido
+        return null;
+    }
+
+    /**
+     * Construye la Uri de un recurso raw de la aplicación
+     */
+    private static Uri rawSoundUri(Context context, String soundFile) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundFile);
+    }
 }
